On the first step of changing a phone number, the tip always shows the current number masked, for example 123****8901. A user with more than one number cannot check which one the SMS code will go to before asking for it, and has no way to see the full number on this screen. The user should be able to tap the tip to see the full number and tap again to mask it. The tip should say what a tap does. Numbers that are shown in full today, and the tip before the number has loaded, should behave exactly as they do now.

Today showPhone stores the full number in the phone field and then builds the tip text. An 11-character number is masked to its first three and last four characters, and any other length is shown as it is. The result is a two-colour span: the intro text in grey and the number in a darker grey. The masking happens only there, in one pass, and nothing builds the tip again from the full number kept in the phone field. So once the tip is drawn, nothing redraws it in another form. That is why the screen cannot offer a reveal. The masking itself is fine. What is missing is a redraw that depends on the user's choice.

I plan to move the tip building out of showPhone into a private renderPhoneTip method. It reads the stored number back from the phone field and checks one boolean, phoneRevealed, before deciding whether to mask. showPhone keeps its early return for an empty number. It still sets the field, then resets phoneRevealed to false and calls renderPhoneTip. A newly loaded number therefore always starts masked, which keeps the screen as private by default as it is now.

The toggle lives in a new onTipClick handler, written next to onNextClick and onSendCodeClick and gated by ClickUtils.isValidClick in the same way. It returns early unless the stored number has 11 characters. That covers a click before the user lookup has returned, when phone is still "", and also numbers that are never masked, where a toggle would change nothing. Otherwise it flips phoneRevealed and redraws. I attach it with binding.tvTip.setOnClickListener(this::onTipClick) in onActivityCreated, right after binding.setFragment(this). I could have used an onClick attribute in the layout, but the binding class is generated from layout XML outside this class. Wiring the listener in code keeps the whole feature in the fragment, and the binding's fields stay the same for the code that uses them.

I keep the reveal state as a plain private boolean, not another ObservableField. The public observable fields exist because the layout binding reads them, and the binding code refers to code and countingDown. Nothing in the layout needs this flag, and making it public would add to what other code can depend on for no reason.

For the hint, renderPhoneTip adds a third grey span only when the number can be masked: "（点击显示）" while masked and "（点击隐藏）" while revealed. Take 12345678901 as an example. Today the tip reads the intro followed by 123****8901, and tapping does nothing. With the change it first reads the intro, then 123****8901（点击显示）. After one tap it reads the intro, then 12345678901（点击隐藏）, and a second tap masks it again. A 10-character number such as 1234567890 is shown in full today and still is: no hint is added, and tapping leaves it alone. If showPhone gets null or "", it still returns before touching anything, so the plain tip from showIntro stays. A tap at that point returns early because the stored phone is empty.

The existing comments need small updates. The one on the masking rule now says that an 11-character number is masked unless the user has revealed it, and that other lengths are always shown in full. The comment on the span mentions the hint. The comment on showIntro, which says that showPhone replaces the tip with one carrying the masked number, is still true, because the number always arrives masked. The step indicator, the countdown and the presenter calls are not involved.

One risk to check is that SpanUtils' setForegroundColor returns the same builder, so holding it in a local variable and appending conditionally works like the existing chain. In the library in use it returns the builder, as the current chained calls already rely on.

A test should pin down a few things. After showPhone("12345678901") the tip contains 123****8901 and the show hint. After one valid click on the tip it contains 12345678901 and the hide hint, and after a second click it is masked again. Calling showPhone again after a reveal masks the number again. A click before showPhone, or with a number that is not 11 characters, leaves the tip text unchanged. The phone field must hold the full number in every state, because the presenter reads it for sending and verifying the code.

@@ -49,6 +49,12 @@
      */
     public final ObservableField<Boolean> countingDown = new ObservableField<>(false);
     /**
+     * 是否显示完整手机号
+     * true: 显示完整号码
+     * false: 脱敏显示（默认）
+     */
+    private boolean phoneRevealed = false;
+    /**
      * Assigned in onActivityCreated, so it is null before then; the click handlers and
      * onDestroyView depend on that call having run.
      */
@@ -81,6 +87,15 @@
         // Starts the send chain: the presenter pre-checks the number with the server, shows a
         // verification dialog, then sends the SMS and starts the countdown.
         presenter.checkPhoneAndShowVerify(getActivity(), phone.get());
+    }
+
+    public void onTipClick(View view) {
+        if (!ClickUtils.isValidClick(view)) return;
+        // Only a loaded 11-character number is ever masked, so anything else has nothing to toggle.
+        String current = phone.get();
+        if (current == null || current.length() != 11) return;
+        phoneRevealed = !phoneRevealed;
+        renderPhoneTip();
     }
 
     @Override
@@ -172,6 +187,8 @@
         // Gives the layout binding this fragment, and with it the observable fields and click
         // handlers.
         binding.setFragment(this);
+        // Tapping the tip switches between the masked and the full number once it has loaded.
+        binding.tvTip.setOnClickListener(this::onTipClick);
 
         presenter = new ConfirmOldPhonePresenter(this);
         // loadUserPhone shows the intro at once and fills in the number only when the user request
@@ -192,21 +209,38 @@
         // A null or empty number leaves both the phone field and the intro tip unchanged.
         if (TextUtils.isEmpty(phone)) return;
         this.phone.set(phone);
+        // A newly loaded number always starts out masked.
+        phoneRevealed = false;
+        renderPhoneTip();
+    }
+
+    /**
+     * Rebuilds the tip from the stored number and the current reveal state; does nothing until
+     * showPhone has stored a number.
+     */
+    private void renderPhoneTip() {
+        String phone = this.phone.get();
+        if (TextUtils.isEmpty(phone)) return;
         // 脱敏显示手机号
         String displayPhone = phone;
         // Only 11-character numbers are masked, keeping the first three and last four characters:
-        // 12345678901 becomes 123****8901. Numbers of any other length are shown in full.
-        if (phone.length() == 11) {
+        // 12345678901 becomes 123****8901, unless the user has tapped the tip to reveal it.
+        // Numbers of any other length are always shown in full.
+        boolean maskable = phone.length() == 11;
+        if (maskable && !phoneRevealed) {
             displayPhone = StringUtils.format("%s****%s",
                     phone.substring(0, 3),
                     phone.substring(phone.length() - 4));
         }
 
         // Puts the intro in grey, followed by the number in a darker colour, and replaces the
-        // plain tip set by showIntro.
-        binding.tvTip.setText(new SpanUtils()
+        // plain tip set by showIntro. Maskable numbers get a grey hint saying what a tap does.
+        SpanUtils tip = new SpanUtils()
                 .append("更换手机号需要输入当前手机号验证码当前手机号为：").setForegroundColor(Color.parseColor("#888888"))
-                .append(displayPhone).setForegroundColor(Color.parseColor("#333333"))
-                .create());
+                .append(displayPhone).setForegroundColor(Color.parseColor("#333333"));
+        if (maskable) {
+            tip.append(phoneRevealed ? "（点击隐藏）" : "（点击显示）").setForegroundColor(Color.parseColor("#888888"));
+        }
+        binding.tvTip.setText(tip.create());
     }
 }
